Tracking events that arrive while the location search page is hidden stay queued, and showing the page does not send them; they wait until the queue next changes. They should go out as soon as the page becomes visible to the user, each only once, so that none is delayed or lost.

The observer on trackEvents returns early when userVisibleHint is false, so events that arrive while the page is hidden stay in the view model. LiveData calls an active observer only when a value is set, and a change of the hint sets nothing. BuzzSearchFragment puts this fragment in a TabItem, so being hidden behind another tab is probably an ordinary state here. The queued events then wait for the next assignment to trackEvents, and if that assignment replaces the list, they are never sent.

The hint changes in setUserVisibleHint, so I override it and set a non-empty queue to its own value again when the page becomes visible. This runs the existing observer, which keeps its visibility check, its sending loop and its reset to an empty list in one place. I could move that loop into a helper and call it from both sides, but then I would have to check separately that the fragment is ready to send. With LiveData, an observer that is not yet active receives the value once it starts.

The super call has to come first, because the observer reads userVisibleHint during the assignment. If the hint arrives before onViewCreated, viewModel is still null and the override does nothing; the observer receives the queue after it is registered. Any other observer of trackEvents also sees the repeated value. The other search tabs probably check their own visibility, but that still has to be checked.

Take a queue of two events that arrives while the page is hidden. Today, setUserVisibleHint(true) sends neither of them. With the override, the observer runs again, sends both and leaves an empty list, so hiding and showing the page once more sends nothing. With an empty queue, the override assigns nothing. A test should pin down both cases, and also that setUserVisibleHint(false) leaves the two events queued.

@@ -73,17 +73,31 @@
             viewModel?.suggestionData?.value = "Poi"
             viewModel?.trackEvents?.observe(this@SearchLocationFragment, Observer {
                 // While the fragment is not user-visible, or the list is null or empty, nothing is
-                // sent and any events stay queued in the view model.
+                // sent and any events stay queued in the view model until setUserVisibleHint
+                // delivers them again.
                 if (it == null || !this@SearchLocationFragment.userVisibleHint || it.isEmpty()) {
                     return@Observer
                 }
                 for (trackItem in it) {
                     trackItem.sendEvent(this@SearchLocationFragment.getCtx())
                 }
-                // Resetting to an empty list stops the same events from being sent again; the
-                // observer fires once more for this empty value and returns early.
+                // Resetting to an empty list stops the same events from being sent again, also the
+                // next time the page becomes visible; the observer fires once more for this empty
+                // value and returns early.
                 this@SearchLocationFragment.viewModel?.trackEvents?.value = arrayListOf()
             })
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call updates userVisibleHint, which the trackEvents observer reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before onViewCreated the view model is null; the observer gets the queue once registered.
+        val trackEvents = viewModel?.trackEvents ?: return
+        val queued = trackEvents.value
+        if (isVisibleToUser && queued != null && !queued.isEmpty()) {
+            // Setting the same list again makes the observer send what arrived while hidden.
+            trackEvents.value = queued
         }
     }
 
